The cards list mixes up replies when requests overlap. If a refresh is tapped while the next page is still loading, the older page can arrive first and be taken for the new first page. The real first page then gets appended below it, leaving duplicates and gaps. Deletes have the same problem. Confirming a second delete before the first is answered makes the first reply remove the wrong card. Each reply should act only on the rows of the request it answers. A refresh that finds no cards should also empty the list.

The activity keeps two pieces of state that replies act on: `lastCardId` for paging and `pendingRemoval` for deleting. Every reply is routed in `onResponse` by comparing `tagName` to the fixed strings "getdatawifi" and "actionwifi". The reply carries nothing that says which request it answers. The code therefore assumes that whatever state is current when the reply lands belongs to that reply, and overlapping requests break that assumption.

Paging first. `loadCards` clears `hasmore` before sending, so scrolling alone can never have two page requests in flight. `refreshMyData` bypasses that guard: it sets `lastCardId` to "" and calls `loadCards` whether or not a page is already on its way. `showCards` decides whether to wipe the list by looking at `lastCardId` when the reply arrives, not at what was sent.

Take a concrete case. The first page returns 100 rows whose last id is "540", so `hasmore` becomes true. Scrolling to the bottom sends request 2 with lastid "540". Before it answers, the refresh button sends request 3 with lastid "". If reply 2 lands first, `lastCardId` is "". The list is cleared and cards from after 540 are shown as if they were the first page, and `lastCardId` moves to the last of those ids, say "640". Reply 3 then sees "640", decides it is a later page, and appends the real first page below. The result is out of order, and if it is full it sets up further paging from the wrong id.

Deletes are worse because they can overlap without any refresh. `pendingRemoval` holds a single view and is overwritten on every confirmation. Confirm card "7", then card "9" before the first reply comes back, and `pendingRemoval` points at row 9. The success reply for 7 removes row 9. The reply for 9 tries to remove row 9 again, which does nothing. Card 7 stays on screen even though the server deleted it, and card 9 vanished before its own answer was known. Nothing stops the same card from being confirmed twice either, since the button stays live.

The fix is to let each request say which request it is. The only thing the activity gets back untouched is the tag it hands to `ServerRequestTask`. So a page request's tag becomes "getdatawifi:" followed by a running number kept in `pageRequestNo`, and a delete's tag becomes "actionwifi:" followed by the card id. That the task only passes the tag back to the listener is probably so, since it is given separately from the post parameters and the URL pair. It still has to be checked that nothing in it compares the tag to the bare names.

An alternative the code suggests is a first-in-first-out queue of pending requests, relying on the tasks finishing in the order they were started. I reject that. It depends on how the task is executed, and a single request that never calls back would shift every later match by one. Keying by tag needs no assumption about order.

For pages, only the newest request matters. Two page requests can overlap only when a refresh is sent while another page request is in flight, and the later one always supersedes the earlier. So `onResponse` compares the number in the tag to `pageRequestNo` and drops the reply silently when they differ, including its error toast, because that request no longer matters. In the example, reply 2 is dropped and reply 3 clears the list and shows the first page. This also settles the clearing decision. When a page reply is handled, `lastCardId` still holds exactly what that request was sent with, because nothing changes it between the newest request and its reply. The existing check on `lastCardId` therefore stays, moved into a small `isFirstPageRequest` helper because it is now used twice.

The second use is the empty reply. Today an empty page keeps the current rows, which is right for a later page. After a refresh it leaves stale cards on screen next to the "no data" toast. When the empty reply answers a first-page request, `showCards` will now clear the container before the toast. A later empty page still keeps its rows, and `hasmore` stays false from `loadCards` as before. The comments in `showCards` and `refreshMyData` describing the old rule get rewritten to match.

For deletes, a `HashSet` of pending card ids replaces the single `pendingRemoval` view. Each row gets its card id as its view tag, so a reply finds its row by searching the container, not through a stored reference. That matters for another overlap: a refresh during a pending delete builds a new row for the same card. Searching by id finds the row actually on screen. On success that row is removed. On failure, or when the reply cannot be parsed, its delete button is enabled again. If no row with that id is shown, the reply only clears the pending entry. This settling happens after the try block, so even a reply that throws while parsing releases the card.

Confirming a delete now disables the button, and the confirm handler returns early if the id is already pending. Two dialogs opened for the same card before either is confirmed therefore send one request. `showCards` also disables the button on any row whose card is still pending, so a refresh cannot re-arm it. The old comment about setting the state at confirmation, not at the tap, still holds and is reworded for the set. `deletebtn` has to become final for the listener to reach it.

Replies tagged with the bare names must keep working, because anything driving `onResponse` directly with "getdatawifi" or "actionwifi" should behave as it does now. A bare page tag is treated as answering the newest request. A bare delete tag is treated as answering the most recently confirmed card, kept in `lastConfirmedDelete`, which mirrors what `pendingRemoval` did. The tag strings move into constants, but their values and the request parameters stay the same, so the server sees identical requests. `tagName` is compared null-safely before the try block, so a null tag no longer reaches code that would throw.

The messages, alerts and toasts keep their texts and order. A successful delete still shows the success alert before the row goes, and a failed one still shows the error alert and the error toast. `refreshMyData` keeps its behaviour for the existing refresh test: it empties `lastCardId` and loads the first page, which now also bumps the request number.

A test should drive `onResponse` with numbered tags. A page reply with an old number must leave the list untouched, and the current one must replace it. Two confirmed deletes answered out of order must each remove their own row and no other. A failed delete must re-enable the row's button. An empty reply after `refreshMyData` must leave the container empty. Bare-tag replies should still load a page and remove the last confirmed row.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -43,41 +44,69 @@
     private boolean hasmore = false;
     private String status = "";
 
+    private static final String TAG_PAGE = "getdatawifi";
+    private static final String TAG_DELETE = "actionwifi";
+    private static final String TAG_SEP = ":";
+
+    /**
+     * Number of the newest page request. Each page request carries its number in its tag; a reply
+     * with an older number was overtaken by a later request, such as a refresh, and is dropped.
+     */
+    private int pageRequestNo = 0;
+
+    /**
+     * Ids of the cards whose delete was confirmed and is not yet answered.
+     */
+    private final HashSet<String> pendingDeletes = new HashSet<>();
+
+    /**
+     * The card whose delete was most recently confirmed. A reply tagged with the bare
+     * "actionwifi" name is taken as the answer for it.
+     */
+    private String lastConfirmedDelete = null;
+
     @Override
     public void onResponse(String result, String tagName, String... args) {
         String msg = "";
         String err = "";
         extraArgs = args;
+        // The tag tells which request this reply answers: a page request by its number, a delete
+        // by its card id. A bare tag answers the newest page request or the latest delete.
+        String pageNo = replyArg(tagName, TAG_PAGE);
+        boolean isPage = pageNo != null || TAG_PAGE.equals(tagName);
+        String deletedId = replyArg(tagName, TAG_DELETE);
+        boolean isDelete = deletedId != null || TAG_DELETE.equals(tagName);
+        if (isDelete && deletedId == null) {
+            deletedId = lastConfirmedDelete;
+        }
+        if (isPage && pageNo != null && !pageNo.equals(String.valueOf(pageRequestNo))) {
+            // A later page request has gone out since this one; its reply takes this one's place.
+            return;
+        }
+        boolean succeeded = false;
         try {
             JSONObject jsonObject = new JSONObject(result);
             ArrayList<HashMap<String, String>> dataArray = null;
             msg = jsonObject.getString("success");
             err = jsonObject.getString("error");
             if (err.equals("")) {
-                if (tagName.equals("getdatawifi")) {
+                if (isPage) {
                     dataArray = AppUtils.parseDataArray(jsonObject);
                     showCards(dataArray);
                 }
 
 
-                if (tagName.equals("actionwifi")) {
+                if (isDelete) {
                     AppUtils.showAlert(this, "", msg);
                     // The row is removed only after the server confirms the delete; a failed
                     // delete leaves it shown.
-                    if (pendingRemoval != null) {
-                        try {
-                            container.removeView(pendingRemoval);
-                        } catch (Exception e) {
-
-                        }
-
-                    }
+                    succeeded = true;
                 }
 
             } else {
 
 
-                if (tagName.equals("actionwifi")) {
+                if (isDelete) {
                     AppUtils.showAlert(this, "", err);
                 }
 
@@ -87,28 +116,87 @@
             e.printStackTrace();
             err = "خطأ اثناء قراءة البيانات";
         }
+        // The delete is settled once its reply is read, so a reply that cannot be read also
+        // frees the card's delete button.
+        if (isDelete && deletedId != null) {
+            finishDelete(deletedId, succeeded);
+        }
         if (!err.equals("")) {
             Toast.makeText(this, err, Toast.LENGTH_SHORT).show();
         }
 
     }
 
-    /**
-     * Holds one row only: the one whose delete was most recently confirmed.
-     */
-    private View pendingRemoval;
     private String[] extraArgs;
 
+    /**
+     * Returns what follows base and the separator in a reply tag, or null when the tag has
+     * another form.
+     */
+    private static String replyArg(String tagName, String base) {
+        String prefix = base + TAG_SEP;
+        if (tagName != null && tagName.startsWith(prefix)) {
+            return tagName.substring(prefix.length());
+        }
+        return null;
+    }
+
+    /**
+     * Finds the shown row of a card by the id kept as its tag, or null when it is not shown.
+     */
+    private View findCardRow(String cardId) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (cardId.equals(child.getTag())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Settles the delete of one card: its row goes on success, and its delete button is usable
+     * again on failure.
+     */
+    private void finishDelete(String cardId, boolean deleted) {
+        pendingDeletes.remove(cardId);
+        View row = findCardRow(cardId);
+        if (row == null) {
+            // The row already left the list, e.g. by a refresh that no longer lists the card.
+            return;
+        }
+        if (deleted) {
+            container.removeView(row);
+        } else {
+            View deletebtn = row.findViewById(R.id.btndelete);
+            if (deletebtn != null) {
+                deletebtn.setEnabled(true);
+            }
+        }
+    }
+
+    /**
+     * Whether the page being answered was requested from the first page. Only the newest page
+     * request is answered, so lastCardId still holds what that request was sent with.
+     */
+    private boolean isFirstPageRequest() {
+        return lastCardId.equals("") || lastCardId.equals("0");
+    }
+
 
     public void showCards(ArrayList<HashMap<String, String>> dataArray) {
-        // An empty page keeps the current rows. hasmore is already false from loadCards, so
+        // An empty first page empties the list, so a refresh that finds no cards shows none. An
+        // empty later page keeps the current rows. hasmore is already false from loadCards, so
         // reaching the bottom does not request again.
         if (dataArray == null || dataArray.size() <= 0) {
+            if (isFirstPageRequest()) {
+                container.removeAllViews();
+            }
             Toast.makeText(this, "لم يتم العثور على بيانات ", Toast.LENGTH_LONG).show();
             return;
         }
         // only a first page replaces the list; later pages are appended
-        if (lastCardId.equals("") || lastCardId.equals("0")) {
+        if (isFirstPageRequest()) {
             container.removeAllViews();
         }
 
@@ -117,7 +205,11 @@
             HashMap<String, String> map = dataArray.get(i);
             final String id = map.get("id");
             final View convertedView = inflater.inflate(R.layout.layout_wifi_card_item, null);
-            TextView deletebtn = (TextView) convertedView.findViewById(R.id.btndelete);
+            // The card id is kept on the row so a delete reply finds its row by id.
+            convertedView.setTag(id);
+            final TextView deletebtn = (TextView) convertedView.findViewById(R.id.btndelete);
+            // A card shown again by a refresh while its delete is unanswered stays locked.
+            deletebtn.setEnabled(!pendingDeletes.contains(id));
             TextView statuView = (TextView) convertedView.findViewById(R.id.tvstatus);
             TextView unit = (TextView) convertedView.findViewById(R.id.tvunit);
             TextView numcard = (TextView) convertedView.findViewById(R.id.tvnumcard);
@@ -144,10 +236,18 @@
                 public void onClick(View v) {
                     new android.app.AlertDialog.Builder(WifiCardsActivity.this).setTitle("حذف").setMessage("هل انت متأكد انك ترغب في حذف الكرت؟").setIcon(R.drawable.ic_warning).setIcon(R.drawable.ic_warning).setPositiveButton("موافق", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
-                            // Set when the delete is confirmed, not when it is tapped, so
-                            // cancelling the dialog leaves the pending row unchanged.
-                            pendingRemoval = convertedView;
-                            String tag = "actionwifi";
+                            // Recorded when the delete is confirmed, not when it is tapped, so
+                            // cancelling the dialog leaves nothing pending. A card already waiting
+                            // for its reply is not sent twice.
+                            if (pendingDeletes.contains(id)) {
+                                return;
+                            }
+                            pendingDeletes.add(id);
+                            lastConfirmedDelete = id;
+                            deletebtn.setEnabled(false);
+                            // The tag carries the card id, so the reply settles this card's row
+                            // whichever delete is answered first.
+                            String tag = TAG_DELETE + TAG_SEP + id;
                             HashMap<String, String> postDataParams = new HashMap<>();
                             postDataParams.put("isserver", "1");
                             postDataParams.put("networkid", networkId);
@@ -214,7 +314,9 @@
 
     public void loadCards() {
 
-        String tag = "getdatawifi";
+        // Each page request carries its own number; only the reply to the newest one is shown.
+        pageRequestNo++;
+        String tag = TAG_PAGE + TAG_SEP + pageRequestNo;
         HashMap<String, String> postDataParams = new HashMap<>();
         postDataParams.put("isserver", "1");
         postDataParams.put("networkid", networkId);
@@ -239,7 +341,8 @@
     }
 
     public void refreshMyData() {
-        // An empty lastCardId also makes showCards clear the list before adding rows.
+        // An empty lastCardId also makes showCards clear the list, even when no cards come back.
+        // The new request number makes any page still in flight stale.
         lastCardId = "";   // a refresh loads the first page anew
         loadCards();
     }
